The requests console shows when each request started but not how long it has been running, so spotting a stuck request means comparing server timestamps by hand. Show each open request's running time in milliseconds in a last column named "elapsed", empty for closed requests.

Each row carries the raw status code, the start as a timestamp built from startTime, and the source code of the request. An operator deciding what to cancel wants to know what has been running longest, and today has to subtract the start from the current time. That time has to be the server's, because startTime is probably taken from the server clock and the reader's machine may disagree with it. The server already has both numbers, so it should do the subtraction.

I compute the value while the row is filled, from System.currentTimeMillis() and startTime. Leaving it to the client would bring the clock difference back. A BIGINT of milliseconds sorts and compares properly, which formatted text would not. For closed requests the same subtraction would give the time since they started, growing with every refresh, which is misleading. Nothing here gives me an end time, so their cell is null. The web console asks for the logged requests too when its session wants them, so closed rows do turn up in practice.

Take a startTime of 1700000000000 and a clock at 1700000045000. Now the row offers only the timestamp; afterwards an open request also shows 45000, and a closed one shows null. If the system clock is set back so that it reads 2000 ms before the start, the plain difference would be -2000, so I clamp it to 0. A request that closes after being listed but before its row is filled also gets null, which is right for its state by then.

The column goes last, so indexes 0 to 4 keep their meaning, and the comment that fixes the column order has to name index 5. I declare it with (byte) 1 like description, since that argument probably marks a column that may be null. Any consumer that assumes exactly five columns still has to be checked. A test should pin down the column's name and position, a non-negative value for an open request, null for a closed one, and zero for a start in the future.

@@ -37,7 +37,8 @@
 
     /**
      * The order of the columns fixes the row indexes used in getUpdates: 0 id, 1 user, 2 status, 3
-     * start, 4 description.
+     * start, 4 description, 5 elapsed. New columns go last, so that the indexes of the others keep
+     * their meaning.
      */
     public RequestConsole(int id) {
         super(id, "requests");
@@ -47,6 +48,8 @@
         type.addElement("status", JdbcDataTypes.INTEGER, (byte) 0);
         type.addElement("start", JdbcDataTypes.TIMESTAMP, (byte) 0);
         type.addElement("description", JdbcDataTypes.VARCHAR, (byte) 1);
+        // Milliseconds since the start, null for a closed request.
+        type.addElement("elapsed", JdbcDataTypes.BIGINT, (byte) 1);
     }
 
     public DataType getMetaData(Locale locale) {
@@ -83,6 +86,13 @@
             row[2].setInteger(r.getStatus(), false);
             row[3].setTimestamp(new java.sql.Timestamp(r.startTime));
             row[4].setString(r.getSourceCode());
+            // The time since the start says nothing about how long a closed request ran, so only
+            // open ones get a value. The clock may have been set back since the start, hence the
+            // lower bound.
+            if (r.isClosed())
+                row[5].setNull();
+            else
+                row[5].setLong(Math.max(0L, System.currentTimeMillis() - r.startTime));
             table.addRow(row);
             keys.add(String.valueOf(r.getRequestId()));
         }
